The password step in ActionClickListener breaks when the two entries for a new password differ. The code casts the dialog's own context to an Activity for the toast, which fails with a ClassCastException whenever that context is a wrapper, so the user never gets to start over. A mismatch should show the existing toast and return the dialog to its first entry. The step is also hard to review, because it sits deeply nested inside onClick. Make onClick read as a plain dispatch for the password, editor and menu clicks. Existing type codes, parameters, texts and other outcomes must stay as they are.

The branch for type 6 holds the whole password flow inside onClick. It joins the digit fields, checks the length, looks at the dialog's mode, and for ordinal 0 tracks whether this is the first or the second entry. By the time the mismatch case is reached, the code is four conditions deep: type, length, mode, and then an if/else chain. That depth makes it easy to miss that two toasts in the same branch obtain their Activity in different ways.

The toast for a wrong length casts dialog.mContext to Activity, while the toast for two differing entries casts dialog.context. On Android, the public constructors of Dialog wrap the context they receive in a ContextThemeWrapper, and getContext returns that wrapper. A ContextThemeWrapper created that way is not an Activity, so the cast throws. PasswordInputDialog is probably a Dialog subclass, given its name, its dismiss call and its separate mContext, but its superclass still has to be checked.

The order of statements makes the failure worse than a missing toast. In the mismatch case, the cast is evaluated as an argument of ToastUtil.show, before the fields are cleared, before firstEntry is set back to true and before the title is restored. An exception there skips all the recovery, and because onClick catches nothing, it leaves the click handler. The one path meant to help a user who mistyped is therefore the path that fails.

Take a dialog whose mode has ordinal 0, with 1234 as the first entry and 1243 as the second. Under the present lines, the first click stores "1234", sets firstEntry to false, clears the fields and changes the title. The second click finds "1243" unequal to "1234" and reaches the cast of dialog.context, which throws when the context is a wrapper. With mContext in that place, the same click shows the toast, empties the fields, restores the title and sets firstEntry to true.

An entry that is too short shows what has to stay the same. If the fields hold 1, 2, 3 and nothing, the joined text is "123" and its length is 3. Today this shows the toast asking for four characters through mContext and touches nothing else. I keep that result, but I turn the check into an early return at the top of the password step, so the valid case no longer has to sit inside an if block.

The smallest repair would be to swap context for mContext in that single call. It would stop the exception, but it would leave the structure that hid the inconsistency. Another option is to unwrap the ContextThemeWrapper until an Activity turns up. That is more code for something the dialog already offers, since the length check relies on mContext being an Activity. So I use mContext for the cast in both toasts and keep dialog.context for looking up strings, where a wrapper works just as well.

For the structure, I move the password step into private functions of this class. One takes the click, joins the fields, checks the length and picks the mode. Another handles the two entries of a new password. Two small ones cover what repeats: accepting a password means onConfirm followed by dismiss, and asking for another entry means clearing the fields and setting a title. I prefer this to a separate handler class, because the steps only make sense for a click that this listener has already routed.

The order of the remaining calls deserves care. On a first entry, the present code sets firstEntry to false before clearing the fields, while on a mismatch it clears them before setting firstEntry to true. Clearing probably triggers text watchers on the fields, and I do not want to find out that one of them depends on the flag. The shared helper therefore leaves firstEntry alone, and each caller sets it on the same side of the clearing as today. On a mismatch, the title now changes just before the flag, and nothing in the step reads the flag between those two statements.

After a mismatch, dialog.password still holds the first entry from the failed attempt. That is harmless in this step: firstEntry is true again, so the next valid entry overwrites the stored value before anything is compared with it. I leave that as it is, since clearing the value would add a state change that nothing here needs. The throw for an unknown mode ordinal stays too, because a new mode should not quietly behave like one of the existing two.

The editor branch, type 3, has a milder form of the same readability problem. It is one long line that casts param2 to EditorPopupWindow five times and chains the animations through also. I give it a function with typed parameters, so each cast happens once. The callback still receives the text first, then bottomView starts its exit animation, and then rootView starts the alpha animation. EditorPopupWindow passes its callback and itself with type 3, and that pairing keeps working.

Types 0 and 1 have identical bodies: both invoke the callback in param1 and then dismiss the MoreMenuPopWindow in param2. One branch with both labels says so directly and removes the chance that a later fix reaches only one of them. The chat toolbar passes 0 for its blacklist action and 1 for its report action, so both codes have to remain valid. The cast of param2 still happens after the callback returns, which keeps the order that the comment above these branches describes.

The casts stay in onClick, next to the type codes that justify them. The private functions then have precise signatures, and the contract in the header comment remains true: a wrong pairing of type and parameters still ends in a ClassCastException. The unchecked cast to a list of EditText also stays inside the method that already suppresses that warning, so no second suppression is needed. I extend the header comment with a sentence saying that the longer steps live below onClick. No import changes, because every class involved is already used in the file.

I leave the gift dialog fallback alone, although it sits right beside the new functions. It catches every code without a branch of its own, and NewChatModel relies on it by passing 14. Giving it an explicit label and rejecting unknown codes could be worthwhile, but it would alter what an unexpected code does today. That is a separate decision from repairing the password step, so the fallback keeps its behaviour.

The test that matters most uses a PasswordInputDialog created from a real Activity in the mode with ordinal 0, because a stub whose context is itself an Activity would hide the fault. It should enter 1234 and then 1243, and expect no exception, empty fields, firstEntry true, the first title and no call to onConfirm. Entering 5678 twice afterwards should confirm "5678" once and dismiss the dialog. Further cases should cover a three-character entry leaving the state untouched, and the ordinal 1 mode confirming at once.

@@ -4,7 +4,8 @@
  * whatever objects that branch needs. Most branches run an action and then dismiss or animate out
  * the popup or dialog that owns the clicked view. Any code without its own branch falls to the
  * last one, which treats param1 as a NewChatModel. Callers must pair each type with parameters of
- * the matching types, or the casts throw ClassCastException.
+ * the matching types, or the casts throw ClassCastException. The password and editor steps live in
+ * private functions below onClick, which only casts the parameters for them.
  */
 package app.im.click
 
@@ -56,57 +57,14 @@
     override fun onClick(view: View) {
         when (type) {
             // The callback runs first, and the menu is dismissed only after it returns.
-            0 -> (param1 as () -> Unit).invoke().also { (param2 as MoreMenuPopWindow).dismiss() }
-            1 -> (param1 as () -> Unit).invoke().also { (param2 as MoreMenuPopWindow).dismiss() }
+            0, 1 -> (param1 as () -> Unit).invoke().also { (param2 as MoreMenuPopWindow).dismiss() }
             // The gift is sent through the adapter before its dialog is closed.
             2 -> (param1 as GiftSelectDialog.GiftAdapter).run { onGiftSend(param2 as GiftBean); dialog.dismiss() }
-            // The typed text goes to the callback, and then the bottom panel and the root view
-            // start their exit animations.
-            3 -> (param1 as ResultStrCallBack).onResult((param2 as EditorPopupWindow).editInfo.text.toString()).also { (param2 as EditorPopupWindow).bottomView.startAnimation((param2 as EditorPopupWindow).outAnimation); (param2 as EditorPopupWindow).rootView.startAnimation((param2 as EditorPopupWindow).alphaOutAnimation) }
+            3 -> submitEditorText(param1 as ResultStrCallBack, param2 as EditorPopupWindow)
             // The download dialog opens only when updateInfo is non-null, but the alert is
             // dismissed either way.
             4 -> (param1 as AppUpdateUtil).run { updateInfo?.let { showDownloadDialog(it) } }.also { (param2 as AlertDialog).dismiss() }
-            6 -> {
-                val editList = param1 as List<EditText>
-                val dialog = param2 as PasswordInputDialog
-                // Joins the digit fields in list order, so fields holding 1, 2, 3 and 4 give
-                // "1234".
-                val password = editList.joinToString("") { it.text }
-                // Only a code of exactly four characters is handled; any other length shows a
-                // toast and changes nothing.
-                if (password.length == 4) {
-                    Log.d("PasswordInputDialog", "Password entered")
-                    // Ordinal 0 needs two matching entries, and ordinal 1 accepts the first valid
-                    // entry.
-                    when (dialog.mode.ordinal) {
-                        // first mode: the password has to be typed twice
-                        0 -> if (dialog.firstEntry) {
-                            // Keeps the first entry so the second one can be compared against it.
-                            dialog.password = password
-                            dialog.firstEntry = false
-                            PasswordInputDialog.clearEditTexts(editList)
-                            dialog.binding.tvTitle.text = dialog.context.getString(R.string.teenager_input_password_again)
-                        } else if (password == dialog.password) {
-                            dialog.onConfirm(password)
-                            dialog.dismiss()
-                        } else {
-                            // On a mismatch the dialog goes back to its first-entry state, so the
-                            // user has to enter both codes again.
-                            ToastUtil.show(dialog.context as Activity, dialog.context.getString(R.string.toast_password_twice_not_match))
-                            PasswordInputDialog.clearEditTexts(editList)
-                            dialog.firstEntry = true
-                            dialog.binding.tvTitle.text = dialog.context.getString(R.string.teenager_set_password_title)
-                        }
-                        1 -> {
-                            dialog.onConfirm(password)
-                            dialog.dismiss()
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    ToastUtil.show(dialog.mContext as Activity, dialog.context.getString(R.string.toast_enter_four_length_password))
-                }
-            }
+            6 -> submitPassword(param1 as List<EditText>, param2 as PasswordInputDialog)
             // Nothing happens when actionListener is null.
             9 -> (param1 as GameDataAdapter).actionListener?.invoke(param2 as GameDataBean)
             10 -> {
@@ -149,4 +107,59 @@
         }
     }
 
+    // The typed text goes to the callback, and then the bottom panel and the root view start their
+    // exit animations.
+    private fun submitEditorText(callback: ResultStrCallBack, popup: EditorPopupWindow) {
+        callback.onResult(popup.editInfo.text.toString())
+        popup.bottomView.startAnimation(popup.outAnimation)
+        popup.rootView.startAnimation(popup.alphaOutAnimation)
+    }
+
+    // Only a code of exactly four characters is handled; any other length shows a toast and
+    // changes nothing.
+    private fun submitPassword(editList: List<EditText>, dialog: PasswordInputDialog) {
+        // Joins the digit fields in list order, so fields holding 1, 2, 3 and 4 give "1234".
+        val password = editList.joinToString("") { it.text }
+        if (password.length != 4) {
+            ToastUtil.show(dialog.mContext as Activity, dialog.context.getString(R.string.toast_enter_four_length_password))
+            return
+        }
+        Log.d("PasswordInputDialog", "Password entered")
+        // Ordinal 0 needs two matching entries, and ordinal 1 accepts the first valid entry.
+        when (dialog.mode.ordinal) {
+            0 -> submitNewPassword(password, editList, dialog)
+            1 -> acceptPassword(password, dialog)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // A new password has to be typed twice.
+    private fun submitNewPassword(password: String, editList: List<EditText>, dialog: PasswordInputDialog) {
+        if (dialog.firstEntry) {
+            // Keeps the first entry so the second one can be compared against it.
+            dialog.password = password
+            dialog.firstEntry = false
+            askForEntry(editList, dialog, R.string.teenager_input_password_again)
+        } else if (password == dialog.password) {
+            acceptPassword(password, dialog)
+        } else {
+            // On a mismatch the dialog goes back to its first-entry state, so the user has to
+            // enter both codes again. The toast needs mContext, because the dialog's own context
+            // can be a themed wrapper that is not an Activity.
+            ToastUtil.show(dialog.mContext as Activity, dialog.context.getString(R.string.toast_password_twice_not_match))
+            askForEntry(editList, dialog, R.string.teenager_set_password_title)
+            dialog.firstEntry = true
+        }
+    }
+
+    private fun acceptPassword(password: String, dialog: PasswordInputDialog) {
+        dialog.onConfirm(password)
+        dialog.dismiss()
+    }
+
+    private fun askForEntry(editList: List<EditText>, dialog: PasswordInputDialog, titleRes: Int) {
+        PasswordInputDialog.clearEditTexts(editList)
+        dialog.binding.tvTitle.text = dialog.context.getString(titleRes)
+    }
+
 }
